When this build step fails, the messages say little. A missing or oddly placed AAR ends in a bare NullPointerException or NoSuchFileException. A missing aapt gives a raw start-up error, and a failing aapt only says "aapt failed". Each failure should name the AAR path, or aapt's exit code and the full command, so the build log shows what to fix. The exception type for these cases becomes IllegalStateException.

The step reads AAR paths from the list files and hands each to unpack. Right away, unpack builds a folder name from `file.getParent().getParent().getParent().getFileName()` plus the file name. That chain assumes a Maven repository layout of group/artifact/version/file. A relative path such as `b/c/d.aar` has only three names, so the third getParent returns null and the call throws a NullPointerException with no message. An absolute `/b/c/d.aar` reaches the root, whose getFileName is null, and silently yields the name "null-d.aar". A listed AAR that does not exist gets past this line and only fails later in Files.newInputStream, with a NoSuchFileException that says nothing about the list it came from.

I want two early checks in unpack. The first rejects a path that is not a regular file and names the path. The second requires at least four path names before walking up three parents. That is exactly the condition under which the third parent exists and has a non-null file name, for both relative and absolute paths. Both checks throw IllegalStateException, the same type main already uses for aapt. For a normal path such as `/home/u/.m2/repository/androidx/lifecycle/runtime/1.1.1/runtime-1.1.1.aar` the result is unchanged: "lifecycle-runtime-1.1.1.aar". For `libs/x.aar`, today's NullPointerException becomes a message naming `libs/x.aar` and the expected layout. If that file does not exist, the existence check fires first.

At the end of main, `new ProcessBuilder(cmd).inheritIO().start()` throws a bare IOException when aapt is not on PATH. A non-zero exit only produces "aapt failed". The command is long, with several -S folders and --extra-packages joined by ":", so a log that shows it verbatim makes a bad res folder or package easy to spot. I plan to catch the IOException from start and rethrow it as an IllegalStateException that says aapt could not be started, includes the joined command and keeps the cause. I also plan to keep the waitFor result and put the exit code and the command into the message. For example, an exit of 1 reads "aapt failed with exit code 1: aapt package -f -m ...". I considered capturing aapt's own output instead, but inheritIO already streams it to the build log, so adding the code and command is enough.

Callers see three differences. A missing aapt now surfaces as IllegalStateException instead of IOException, a missing AAR now surfaces as IllegalStateException instead of NoSuchFileException, and an existing but shallow AAR path now fails clearly instead of throwing a NullPointerException or unpacking under a "null-" name. main declares `throws Exception`, and exec-maven-plugin probably just reports whatever escapes, so the type change is harmless. The comment above waitFor must now say that the exception names the code and the command.

Tests should cover four cases: a list holding a non-existent AAR fails with its path in the message; a three-name relative path that exists fails with the layout message rather than a NullPointerException; a repository-style path still produces the same folder name; and a PATH without aapt fails with a message containing "could not start aapt".

@@ -69,11 +69,19 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start aapt; is it installed and on PATH? command: "
+                    + String.join(" ", cmd), e);
+        }
         // waitFor blocks until aapt exits, and any non-zero exit code stops this step with an
-        // exception.
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // exception naming the code and the full command.
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + code + ": "
+                    + String.join(" ", cmd));
         }
     }
 
@@ -94,7 +102,15 @@
     private static void unpack(String aar, Path target, Path classesDir, List<String> resDirs,
                                List<String> packages) throws IOException {
         Path file = Paths.get(aar);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("AAR listed in the class path file does not exist: " + aar);
+        }
         // Two AARs share the name runtime-1.1.1.aar: the group's last part keeps them apart.
+        // That part is three folders up, so the path needs at least group/artifact/version/file.
+        if (file.getNameCount() < 4) {
+            throw new IllegalStateException("AAR path is not in a Maven repository layout"
+                    + " (group/artifact/version/file): " + aar);
+        }
         String name = file.getParent().getParent().getParent().getFileName() + "-" + file.getFileName();
         Path dir = target.resolve("aars").resolve(name);
         unzip(Files.newInputStream(file), dir);
